The sort rules in Shelf are hard to maintain because the same answer is written out once per list type. Four list types repeat the default sort set, four more repeat an identical five-entry set, and four cases store the choice through the same preference call. The grouping rule is a chain of comparisons, unlike the other per-type decisions. Please make each rule appear once, in one consistent form, and make sure a shelf's sort set reference cannot be reassigned after construction. Offered sort types, stored preferences and grouping must stay exactly as they are.

The class answers several questions by looking at the list type: which sort types a shelf offers, which preference a new choice goes to, and how items are grouped. The answers are right, but they are spelled out case by case even when several types share one. Someone adjusting a rule has to find every copy and work out whether the copies are meant to agree.

The worst spot is setupSupportedSortTypes. ALL, BOOKS, IM_READING and FINISHED each have their own assignment of DEFAULT_AVAILABLE_SORT_TYPES followed by a break, with MAGAZINES sitting in the middle of them. CUSTOM, PREVIEWS, AUDIOBOOKS_TAB and BOOKS_TAB each build an EnumSet from the same five constants in the same order. The comment on BOOKS_TAB even says it is the same as custom shelves, which is a rule kept in prose that the switch could state directly.

The method is also a void one that fills a field as a side effect. Both constructors have to remember to call it, and because the assignment happens outside the constructors, availableSortTypes cannot be final. The list type is final right beside it in spirit, and the set is derived from it, so the weaker declaration hides the fact that the reference is meant to be settled once.

I will turn the method into a static function, sortTypesFor, that takes a list type and returns its set. Each constructor then assigns the field itself, and the field becomes final. Returning from the cases also removes the assign-and-break pair that every branch carries now, so what is left is mostly a table of types and sets.

Grouped case labels are enough to remove the repetition. I considered a second shared constant for the five-entry set, in the manner of DEFAULT_AVAILABLE_SORT_TYPES, but that changes ownership: today each of those shelves gets its own EnumSet, and the comment on the method promises that a caller who mutates one affects only that shelf. A shared mutable set would break the promise, and a shared unmodifiable one would start throwing at anyone who relies on it. With grouped labels the EnumSet.of call still runs once per shelf. Moving the sets onto LibraryListType would be another route, but it reaches into a different type for little gain.

The one case to treat carefully is a list type that the switch does not mention. I know of a provider that constructs a shelf with LibraryListType.RECOMMENDATIONS, which has no case here. At present nothing is assigned, so the field keeps its initial null. The new function needs a value on every path, and the tempting choice is the default set, but that would quietly change what such a shelf offers. I will return null in the default branch and say so in the comment, leaving any better answer as a separate decision.

In changeSortType the same pattern shows up on the writing side. BOOKS, IM_READING, FINISHED and ALL all call setDefaultSortTypePreference with newSortType, again split around MAGAZINES. Putting the four labels together makes it plain that these types share one stored preference. The labels stay explicit instead of becoming a default branch, because a default would claim any future list type for the shared preference without anyone choosing that.

getGroupingType is a small chain of equality tests on type, ending in a null return. It repeats the LibraryListType qualifier three times and reads differently from the other decisions. A switch with AUTHORS_TAB, SERIES_TAB and MAGAZINES_TAB and a null default says the same thing. The only theoretical difference is a null type, where the chain returns null and a switch throws; but both constructors already switch on the type while building the sort set, so a shelf with a null type never comes into existence.

Take a shelf built with LibraryListType.PREVIEWS. Under the present lines its own case builds a set of BY_RECENTLY_READ, BY_TITLE, BY_AUTHOR, BY_DATE_ADDED_NEW_TO_OLD and BY_DATE_ADDED_OLD_TO_NEW. Under the new lines it falls to the group headed by CUSTOM and receives a fresh set of those same five. Iteration order does not move either, since an EnumSet iterates in the order its constants are declared; that matters because the shelf fragment copies the supported types into a list of options.

For the write side, take a FINISHED shelf that reaches the switch with BY_TITLE. Now the FINISHED case calls setDefaultSortTypePreference(BY_TITLE) and breaks; afterwards the shared group makes that same single call and breaks. For grouping, a SERIES_TAB shelf returns GroupType.BY_SERIES both before and after, and a BOOKS_TAB shelf returns null both before and after, so the grid adapter that passes this value on gets what it gets today.

The comments need a little care too. The notes on CUSTOM and BOOKS_TAB become one, which has to keep both lists of unsupported sorts: series number, series and publisher name from the first, and issue date from the second. The warning beside the field that EnumSet is not immutable stays, because final fixes only the reference and not the contents.

A test should pin the tables rather than the structure. For each list type it should compare the offered set with the expected constants, and check that two CUSTOM shelves hold separate set instances while BOOKS and FINISHED share the default one. It should also check that an unmentioned type still yields null, that each of the four default types writes the default preference, and that only the three tabs return a grouping. The preference checks need a substitute for the settings helper, which comes from the application component, so that part probably calls for a little setup.

@@ -40,7 +40,7 @@
      * String resource for the shelf name; used only when there is no tag.
      */
     private int nameResId;
-    private Set availableSortTypes; // EnumSet is not immutable, so be careful
+    private final Set availableSortTypes; // EnumSet is not immutable, so be careful
 
     /**
      * Builds a built-in shelf; the sort set is filled here from the list type.
@@ -49,56 +49,40 @@
         this.id = id;
         this.type = type;
         this.nameResId = resId;
-        setupSupportedSortTypes(type);
+        availableSortTypes = sortTypesFor(type);
     }
 
     /**
      * ALL, BOOKS, IM_READING and FINISHED share the default set. The other types get their own
-     * EnumSet, so a caller who mutates one changes only that shelf.
-     */
-    private void setupSupportedSortTypes(LibraryListType shelfType) {
+     * EnumSet, so a caller who mutates one changes only that shelf. A list type without a case
+     * here has no sort set and yields null.
+     */
+    private static Set sortTypesFor(LibraryListType shelfType) {
         switch (shelfType) {
             case ALL:
-                availableSortTypes = DEFAULT_AVAILABLE_SORT_TYPES;
-                break;
             case BOOKS:
-                availableSortTypes = DEFAULT_AVAILABLE_SORT_TYPES;
-                break;
+            case IM_READING:
+            case FINISHED:
+                return DEFAULT_AVAILABLE_SORT_TYPES;
             case MAGAZINES:
-                availableSortTypes = EnumSet.of(SortType.BY_ISSUE_DATE, SortType.BY_RECENTLY_READ, SortType.BY_PUBLISHER);
-                break;
-            case IM_READING:
-                availableSortTypes = DEFAULT_AVAILABLE_SORT_TYPES;
-                break;
-            case FINISHED:
-                availableSortTypes = DEFAULT_AVAILABLE_SORT_TYPES;
-                break;
+                return EnumSet.of(SortType.BY_ISSUE_DATE, SortType.BY_RECENTLY_READ, SortType.BY_PUBLISHER);
             case CUSTOM:
-                // Sort by Title, Author, Recent read, Date Added. Not supported: "Series Number in Series", series/publisher name
-                availableSortTypes = EnumSet.of(SortType.BY_RECENTLY_READ, SortType.BY_TITLE, SortType.BY_AUTHOR, SortType.BY_DATE_ADDED_NEW_TO_OLD, SortType.BY_DATE_ADDED_OLD_TO_NEW);
-                break;
             case PREVIEWS:
-                availableSortTypes = EnumSet.of(SortType.BY_RECENTLY_READ, SortType.BY_TITLE, SortType.BY_AUTHOR, SortType.BY_DATE_ADDED_NEW_TO_OLD, SortType.BY_DATE_ADDED_OLD_TO_NEW);
-                break;
             case AUDIOBOOKS_TAB:
-                availableSortTypes = EnumSet.of(SortType.BY_RECENTLY_READ, SortType.BY_TITLE, SortType.BY_AUTHOR, SortType.BY_DATE_ADDED_NEW_TO_OLD, SortType.BY_DATE_ADDED_OLD_TO_NEW);
-                break;
             case BOOKS_TAB:
-                // Same as Custom Shelves. No series/publisher/issue date sorts.
-                availableSortTypes = EnumSet.of(SortType.BY_RECENTLY_READ, SortType.BY_TITLE, SortType.BY_AUTHOR, SortType.BY_DATE_ADDED_NEW_TO_OLD, SortType.BY_DATE_ADDED_OLD_TO_NEW);
-                break;
+                // Sort by Title, Author, Recent read, Date Added. Not supported: "Series Number in Series", series/publisher name, issue date
+                return EnumSet.of(SortType.BY_RECENTLY_READ, SortType.BY_TITLE, SortType.BY_AUTHOR, SortType.BY_DATE_ADDED_NEW_TO_OLD, SortType.BY_DATE_ADDED_OLD_TO_NEW);
             case AUTHORS_TAB:
                 // Sort by Last, first, recently Read.
-                availableSortTypes = EnumSet.of(SortType.BY_LAST_NAME, SortType.BY_FIRST_NAME, SortType.BY_RECENTLY_READ);
-                break;
+                return EnumSet.of(SortType.BY_LAST_NAME, SortType.BY_FIRST_NAME, SortType.BY_RECENTLY_READ);
             case MAGAZINES_TAB:
                 // Sort by last read, publisher. Group by publisher.
-                availableSortTypes = EnumSet.of(SortType.BY_PUBLISHER, SortType.BY_RECENTLY_READ);
-                break;
+                return EnumSet.of(SortType.BY_PUBLISHER, SortType.BY_RECENTLY_READ);
             case SERIES_TAB:
                 // Sort by last read, series name. group by Series Name.
-                availableSortTypes = EnumSet.of(SortType.BY_SERIES, SortType.BY_RECENTLY_READ);
-                break;
+                return EnumSet.of(SortType.BY_SERIES, SortType.BY_RECENTLY_READ);
+            default:
+                return null;
         }
     }
 
@@ -109,7 +93,7 @@
     public Shelf(Tag dbTag) {
         mTagInfo = dbTag;
         type = LibraryListType.CUSTOM;
-        setupSupportedSortTypes(type);
+        availableSortTypes = sortTypesFor(type);
     }
 
     @Override
@@ -147,20 +131,14 @@
         }
         SettingsHelper sHelper = Application.getAppComponent().settingsHelper();
         switch (type) {
+            case ALL:
             case BOOKS:
+            case IM_READING:
+            case FINISHED:
                 sHelper.setDefaultSortTypePreference(newSortType);
                 break;
             case MAGAZINES:
                 sHelper.setMagazineSortTypePreference(newSortType);
-                break;
-            case IM_READING:
-                sHelper.setDefaultSortTypePreference(newSortType);
-                break;
-            case FINISHED:
-                sHelper.setDefaultSortTypePreference(newSortType);
-                break;
-            case ALL:
-                sHelper.setDefaultSortTypePreference(newSortType);
                 break;
             case CUSTOM:
                 sHelper.setCustomShelvesSortTypePreference(newSortType);
@@ -232,14 +210,16 @@
      * null, meaning no grouping.
      */
     public GroupType getGroupingType() {
-        if (type == LibraryListType.AUTHORS_TAB) {
-            return GroupType.BY_AUTHOR;
-        } else if (type == LibraryListType.SERIES_TAB) {
-            return GroupType.BY_SERIES;
-        } else if (type == LibraryListType.MAGAZINES_TAB) {
-            return GroupType.BY_PUBLISHER;
-        }
-        return null;
+        switch (type) {
+            case AUTHORS_TAB:
+                return GroupType.BY_AUTHOR;
+            case SERIES_TAB:
+                return GroupType.BY_SERIES;
+            case MAGAZINES_TAB:
+                return GroupType.BY_PUBLISHER;
+            default:
+                return null;
+        }
     }
 
     public LibraryListType getType() {
